When several fields on the sign-up form are wrong, pressing the register button flags only one of them, so the user finds the next mistake only after fixing the first and pressing again. The flagged field is not selected either, so its message can go unread. One press should flag every bad field and take the user to the first, with the message wording unchanged.

The submit listener's `onClick` checks username, then email, then password, and each failing check calls `setError` on its field and returns at once. The early return is the cause of the problem: the later checks never run while an earlier one fails, so three mistakes take three presses to discover. The second weakness is that nothing moves the focus. Android shows the text of a field error only while that field has the focus; otherwise the user gets just the error icon. If the cursor is still in the password field when the username is empty, the actual message stays hidden until the user taps the username.

I let all three checks run and remember the first field that fails. A small helper, `markInvalid`, sets the error and returns the field that should end up focused: the one already found if there is one, otherwise the field just marked. After the checks, if any field failed, that first one gets `requestFocus` and the method returns before anything is stored or sent. I could keep the early returns and just focus each field before leaving, which would fix the hidden message but still make the user uncover mistakes one press at a time. A toast listing the problems would need new wording and would disappear, while a field error stays next to the input it concerns.

Take an empty username, the email "tester@" and an empty password. Today only the username is marked, with `tip_input_username`; the email and password give no sign. With the new code all three are marked, the email with `tip_invalid_email` and the password with `tip_input_password`, and the username takes the focus. Now take the username "tester", the email "tester@example.com" and an empty password. Today the password field is marked but not focused; afterwards it is marked and focused, so its message opens immediately.

The checking order stays username, email, password, and it now also decides which field is focused. I still have to check that this matches the order on the layout; if it does not, the focus lands on a bad field that is not the topmost one, which is acceptable. An empty email still fails the pattern and keeps the invalid-email message. Old errors need no clearing of their own, because a text field drops its error when the user edits it. Valid input takes the same route as before: the three values go onto the activity and `startRegister` is called with the same arguments. The class comment should also say that every bad field is marked and the first one focused.

A test should pin down that three bad fields give three errors with the focus on the username, that a bad email together with an empty password focuses the email, and that `startRegister` is not reached while any field is marked by that press. It should also confirm that fully valid input sets no error and starts exactly one request.

@@ -212,7 +212,8 @@
 
     /**
      * The register button: checks the three fields, keeps the values for onResult and starts the
-     * request. An empty field or an invalid email is marked on its field instead.
+     * request. If any field is empty or the email is invalid, every such field is marked instead
+     * and the first of them gets the focus.
      */
     private static class RegisterSubmitListener implements android.view.View.OnClickListener {
         private final RegisterActvity activity;
@@ -232,16 +233,19 @@
             String username = usernameInput.getText().toString().trim();
             String password = passwordInput.getText().toString();
             String email = emailInput.getText().toString().trim();
+            EditText firstInvalid = null;
             if (username.isEmpty()) {
-                usernameInput.setError(activity.getString(R.string.tip_input_username));
-                return;
+                firstInvalid = markInvalid(usernameInput, R.string.tip_input_username, firstInvalid);
             }
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.setError(activity.getString(R.string.tip_invalid_email));
-                return;
+                firstInvalid = markInvalid(emailInput, R.string.tip_invalid_email, firstInvalid);
             }
             if (password.isEmpty()) {
-                passwordInput.setError(activity.getString(R.string.tip_input_password));
+                firstInvalid = markInvalid(passwordInput, R.string.tip_input_password, firstInvalid);
+            }
+            if (firstInvalid != null) {
+                // The error text is only shown on the focused field; the others show just the icon.
+                firstInvalid.requestFocus();
                 return;
             }
             activity.username = username;
@@ -249,6 +253,15 @@
             activity.email = email;
             activity.startRegister(username, password, email);
         }
+
+        /**
+         * Sets the error on the field and returns the field to focus: the one found earlier, or
+         * this one if it is the first.
+         */
+        private EditText markInvalid(EditText input, int messageId, EditText firstInvalid) {
+            input.setError(activity.getString(messageId));
+            return firstInvalid == null ? input : firstInvalid;
+        }
     }
 
     /**
